When a video view is dropped while its activity stays open, the activity's lifecycle keeps holding on to that view until the activity is destroyed. A screen that mounts and unmounts many videos therefore piles up dead views, and a view that builds a player again after release is registered twice. A released view should no longer be tied to the activity's lifecycle. Playback behaviour should stay as it is.

When the context is a `WGActivity`, building the player passes an anonymous `LifecycleObserver` straight to `lifecycle.addObserver`. No reference to that observer is kept, so nothing can unregister it later. `release` clears `prepared`, then stops and releases the player, but it leaves the registration alone. The observer's `onDestroy` calls the view's own `release()`, so the observer holds the enclosing `WGVideoView`. The activity's lifecycle therefore keeps the whole view reachable until the activity itself goes away.

This matters because the view manager creates the view with `reactContext.currentActivity!!` in one path and calls `view?.release()` on it, probably when React Native drops it. The activity can easily outlive many such views. Suppose ten videos are built and dropped on one open activity. Today all ten observers remain registered after the last release, and ten released views stay in memory. With the registration undone in `release`, none of the ten remain. The second case is the one the comment in `release` describes, where a later prop setter builds a new player. Today a build, a release and another build leave two observers for one view, so each activity event reaches that view twice. With the fix there is one.

I keep the observer in a nullable `lifecycleObserver` field, and `release` removes it and sets the field back to null. Relying on the `prepared` flag is not enough, because a flag can make a stale callback harmless but cannot drop the reference. Registering only once per view would cure the double registration, but the dropped view would still be held. Holding the view weakly from the observer would free the view and still leave dead observers behind. Undoing the registration where the player is torn down handles both problems, and it pairs one add with one remove per player.

Order matters in two spots. `addObserver` brings a new observer up to the current lifecycle state, so callbacks can run before it returns. I therefore store the field before registering, so that a `release` during that call would find the observer. In `release`, the removal comes right after `prepared` is cleared and before the player is stopped, so it happens even if stopping the player throws. `release` can also run from the observer's own `onDestroy`; the lifecycle library supports removing an observer during dispatch, so that path is safe. The cast to `WGActivity` in `release` holds, because the field is only set inside the `context is WGActivity` branch. With an application context the field stays null and the removal is skipped.

A test should build a player on a `WGActivity`, call `release`, and check that the activity's lifecycle has as many observers as before the build. A second test should release, set a prop so that the player is built again, and expect exactly one extra observer. A third should destroy the activity and then call `release` again, expecting the player to be released only once.

@@ -39,6 +39,11 @@
      * True from player creation until release.
      */
     private var prepared: Boolean = false
+    /**
+     * Registered on the activity's lifecycle while a player exists; null when there is no player
+     * or the context is not a WGActivity.
+     */
+    private var lifecycleObserver: LifecycleObserver? = null
     private var isMute: Boolean = false
     private val context: Context = appContext
 
@@ -113,8 +118,7 @@
                 // Lifecycle pausing happens only when the view was created with a WGActivity
                 // context; release happens on that activity's destroy or when the view is dropped.
                 if (context is WGActivity) {
-                    (context as WGActivity).lifecycle.addObserver(object :
-                        LifecycleObserver {
+                    val observer = object : LifecycleObserver {
                         @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
                         fun onResume() {
                             // Resumes only playback that is paused; a player that never started
@@ -135,20 +139,30 @@
                         fun onDestroy() {
                             release()
                         }
-                    })
+                    }
+                    // Stored before registering, because addObserver may call the observer back
+                    // before it returns.
+                    lifecycleObserver = observer
+                    (context as WGActivity).lifecycle.addObserver(observer)
                 }
             }
         }
 
     /**
      * Stops and releases a built player once, on whichever comes first: the view being dropped or
-     * its activity being destroyed. A released player is no longer paused or resumed.
+     * its activity being destroyed. A released player is no longer paused or resumed, and the
+     * activity's lifecycle no longer holds this view.
      */
     fun release() {
         if (prepared) {
             // Cleared first, so a second call, such as a view drop after activity destroy, does
             // nothing; a later prop setter would then build a new player.
             prepared = false
+            // The activity may outlive this view, and a new player registers its own observer.
+            lifecycleObserver?.let {
+                (context as WGActivity).lifecycle.removeObserver(it)
+            }
+            lifecycleObserver = null
             player.stopVideo(false)
             player.release()
         }
